The teacher's class-average screen gets the latest average and a history list as raw fields. It gets no help in reading them as a trend. The history arrives in whatever order the server sends it. Nothing identifies the exam before the latest one. Comparing raw averages across exams with different total scores gives misleading ups and downs. Callers also have to remember what the bare 0/1 level codes mean. The response should give the history in date order, the previous exam, a fair change since that exam, and clear pass/fail answers for averages and grade bands.

Today the response is a plain Gson holder. It has an `avgScore` object for the latest exam, a `historyAvgScores` list of the same `AvgScore` type, and a `schoolExamLevels` list. All getters hand back the raw fields. Each `AvgScore` carries `avgScore`, `examScore` (the exam total), `examDate` as a long, an `avgPercentage` string and a `levelType` int. The comments say `levelType` is 0 for passing and 1 for failing. `SchoolExamLevel` uses the same 0/1 code for its bands.

The screen that uses this takes the latest average and the history list as they come. It reverses only the school levels. So the history order depends entirely on what the server sends. It is probably newest first or oldest first, but nothing in this class pins it. Anything that wants "the exam before this one" or "did the class go up or down" has to sort and search by hand. It also has to decide on its own how to compare two exams.

The comparison is the real trap. `avgScore` is a raw point average and `examScore` is that exam's total, and totals differ between exams. Take a latest exam with id 12, date 1500000000, average 90 out of a total of 150. The previous exam has id 11, date 1495000000, average 80 out of 100. Subtracting the raw averages, as the current fields invite, gives +10, which looks like improvement. As shares of the total the class went from 80% to 60%, a drop of 20 points. Any trend shown from the raw numbers is wrong whenever totals differ.

I want derived answers that live next to the data they come from. This is the object that holds both the latest average and the history. It is the natural place to say which history entry precedes the latest one and by how much the class moved. Putting this in the activity or the chart fragment would tie the rule to one screen. The trend logic is about the meaning of these fields, not about drawing.

For ordering I return a fresh list sorted by `examDate` ascending, since a chart reads left to right from oldest to newest. Ties on date are broken by `examId`, so two exams on the same day always come out in the same order. I deliberately do not sort `historyAvgScores` in place. The activity stores the returned list and probably relies on its current order for the chart. Mutating the field would silently change what `getHistoryAvgScores` gives it, and the task is not to change that. A missing history yields an empty list rather than null, and null entries are dropped so the comparator never meets one.

For the previous exam I walk the date-ordered list and keep the last entry that is strictly older than the latest exam and has a different `examId`. The id check matters because the history very likely includes the latest exam itself. In the example above, id 12 would otherwise be found as its own predecessor. Strictly older means an exam on the same date as the latest one is not taken as "before" it. I think that is the safer reading, since the order of two same-day exams says nothing about sequence. When there is no latest average, or no older entry, the answer is null, and callers must treat that as "no comparison".

For the change I compare score rates, not raw averages. I give `AvgScore` a score rate computed as `avgScore * 100 / examScore`, in percent. It is `Double.NaN` when the total is not positive, because a zero total from a missing key would otherwise divide by zero and yield Infinity. The change is the latest rate minus the previous rate, in percentage points. It is NaN when there is no previous exam, and NaN from either rate carries through the subtraction on its own. For the example this gives 60 − 80 = −20 where the raw fields suggest +10. If both exams have a total of 100, say 85 and 78, the rate change is 7, the same as the raw difference, so nothing changes where the totals already agree.

I considered parsing the `avgPercentage` string instead, since it is described as the converted percentage. But its format is not fixed by anything here. It could be "60", "60%" or "0.6", and guessing would bake an assumption into every trend. The two doubles are unambiguous, so the rate comes from them, and `avgPercentage` stays as it is for display.

The level codes get named constants on the outer class, 0 for pass and 1 for fail. `AvgScore` and `SchoolExamLevel` both get boolean questions built on them. The non-static inner classes can read the outer static constants directly. Gson skips static fields by default, so the constants never appear in or get read from JSON. `isPassing` keeps the documented behaviour that a missing `level_type` leaves 0 and therefore reads as passing. `isFailing` checks for 1 explicitly. A code outside the two documented values would answer false to both rather than being forced into one bucket. I also add a count of failing exams in the history, built on the date-ordered list, for a summary next to the chart.

The field comments for `levelType` in both inner classes currently speak of "the two codes named above" and of 0 and 1. I reword them to point at the constants and the new questions. The header comment says the getters return raw fields and may be null. That stays true of the existing getters, so I extend it to describe the derived values and their empty-list, null and NaN answers instead of changing it.

Nothing existing changes shape. `getAvgScore`, `getHistoryAvgScores` and `getSchoolExamLevels` still return the same objects. `Collections.reverse` on the school levels and the activity's `List<AvgScore>` assignment from the ArrayList getter still compile and behave the same. No `@SerializedName` key changes, so the server contract is untouched. The new imports are `Collections` and `Comparator` from the standard library. The anonymous comparator uses explicit generics in keeping with the file's older Java style.

One side effect needs care. These classes are `Serializable` without an explicit `serialVersionUID`. Adding methods changes the computed identifier. Instances passed between activities in one running app are unaffected. An instance written to disk by an older build would no longer read back. This object is probably only carried in intents or bundles, but that should be checked. Declaring an id now would not rescue old data either, because it would have to match the old computed value.

A test should build a response from JSON with history entries out of order and with the latest exam repeated inside the history. It should check that the ordered list runs oldest to newest, that the previous exam is the newest strictly older one with a different id, and that the stored history list is unchanged afterwards. It should pin the rate change at −20 for the 90/150 against 80/100 case. It should check NaN for a zero total and for a history holding only the latest exam. It should check null for the previous exam when `avgScore` is absent. It should confirm that a missing `level_type` answers `isPassing` true and `isFailing` false.

@@ -2,7 +2,11 @@
  * Carries a class's latest exam average, the school's exam grading levels, and the history of
  * class averages for charting. AvgScore describes one exam's class average together with its grade
  * name, level score and pass or fail type. SchoolExamLevel lists the grade bands and their scores.
- * The getters return the raw fields, so any list or object whose key is missing is null.
+ * The getters return the raw fields, so any list or object whose key is missing is null. On top of
+ * them the response orders the history by exam date, finds the exam before the latest one, gives
+ * the change in score rate since that exam and counts failing exams in the history. The ordered
+ * history is never null (it is empty instead), a missing previous exam is null and an unknown
+ * change is Double.NaN.
  */
 package net.pellato.android.duxue.entity.response;
 
@@ -10,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 班级成绩讨论的近期成绩,老师列表里面
@@ -17,6 +23,15 @@
 public class ApiExamsClassExamAvgResponse extends InterfaceResponse implements Serializable{
 
     /**
+     * level_type code of a passing (or middle) grade band.
+     */
+    public static final int LEVEL_TYPE_PASS = 0;
+    /**
+     * level_type code of a failing (or poor) grade band.
+     */
+    public static final int LEVEL_TYPE_FAIL = 1;
+
+    /**
      * The Java field name avgScore appears both here, holding an AvgScore object, and inside
      * AvgScore as a double. The key is camelCase "avgScore".
      */
@@ -60,7 +75,87 @@
     }
 
     /**
+     * Returns the history ordered from the oldest exam to the newest, as a chart draws it. Exams
+     * on the same date are ordered by exam id. The stored list is left untouched; a missing
+     * history gives an empty list and null entries are skipped.
+     */
+    public ArrayList<AvgScore> getHistoryAvgScoresByDate() {
+        ArrayList<AvgScore> sorted = new ArrayList<AvgScore>();
+        if (historyAvgScores == null) {
+            return sorted;
+        }
+        for (AvgScore item : historyAvgScores) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, new Comparator<AvgScore>() {
+            @Override
+            public int compare(AvgScore lhs, AvgScore rhs) {
+                if (lhs.getExamDate() != rhs.getExamDate()) {
+                    return lhs.getExamDate() < rhs.getExamDate() ? -1 : 1;
+                }
+                if (lhs.getExamId() != rhs.getExamId()) {
+                    return lhs.getExamId() < rhs.getExamId() ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the exam right before the latest one: the newest history entry whose date is
+     * strictly earlier than the latest exam's date and whose exam id differs from it. Returns
+     * null when there is no latest average or no such entry.
+     */
+    public AvgScore getPreviousAvgScore() {
+        if (avgScore == null) {
+            return null;
+        }
+        AvgScore previous = null;
+        for (AvgScore item : getHistoryAvgScoresByDate()) {
+            if (item.getExamId() == avgScore.getExamId()) {
+                continue;
+            }
+            if (item.getExamDate() < avgScore.getExamDate()) {
+                previous = item;
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * Change of the class score rate from the previous exam to the latest one, in percentage
+     * points. Score rates are compared rather than raw averages because the exams can have
+     * different totals. Returns Double.NaN when there is no previous exam or either rate is
+     * unknown.
+     */
+    public double getScoreRateChange() {
+        AvgScore previous = getPreviousAvgScore();
+        if (previous == null) {
+            return Double.NaN;
+        }
+        return avgScore.getScoreRate() - previous.getScoreRate();
+    }
+
+    /**
+     * Counts the history entries whose grade band is a failing one.
+     */
+    public int getFailingHistoryCount() {
+        int count = 0;
+        for (AvgScore item : getHistoryAvgScoresByDate()) {
+            if (item.isFailing()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * A non-static inner class used both as the single latest average and as each history item.
+     * Besides the raw fields it gives the score rate against the exam total and whether its
+     * grade band passes.
      */
     public class AvgScore implements Serializable{
         @SerializedName(value = "exam_id")
@@ -87,7 +182,8 @@
         @SerializedName(value = "level_score")
         private double levelScore;//所在评级的分数
         /**
-         * Takes only the two codes named above. A missing key leaves 0, which reads as passing.
+         * Takes only LEVEL_TYPE_PASS (0) or LEVEL_TYPE_FAIL (1). A missing key leaves 0, which
+         * isPassing reads as passing.
          */
         @SerializedName(value = "level_type")
         private int levelType;//表示该评级是否是合格评级或者不合格评级，0是合格，1是不合格
@@ -116,6 +212,17 @@
             return avgScore;
         }
 
+        /**
+         * Class average as a percentage of this exam's total, computed from avg_score and
+         * exam_score. Returns Double.NaN when the total is not positive.
+         */
+        public double getScoreRate() {
+            if (examScore <= 0) {
+                return Double.NaN;
+            }
+            return avgScore * 100 / examScore;
+        }
+
         public void setAvgScore(double avgScore) {
             this.avgScore = avgScore;
         }
@@ -150,6 +257,20 @@
 
         public void setLevelType(int levelType) {
             this.levelType = levelType;
+        }
+
+        /**
+         * True when level_type marks a passing band. A missing key reads as passing.
+         */
+        public boolean isPassing() {
+            return levelType == LEVEL_TYPE_PASS;
+        }
+
+        /**
+         * True when level_type marks a failing band.
+         */
+        public boolean isFailing() {
+            return levelType == LEVEL_TYPE_FAIL;
         }
 
         public String getExamName() {
@@ -177,8 +298,9 @@
         @SerializedName(value = "level_name")
         private String levelName;//评级名称
         /**
-         * 0 groups the passing and middle bands and 1 groups the failing and poor bands, so a
-         * missing key counts as 0.
+         * LEVEL_TYPE_PASS (0) groups the passing and middle bands and LEVEL_TYPE_FAIL (1) groups
+         * the failing and poor bands, so a missing key counts as 0 and isPassing reads it as
+         * passing.
          */
         @SerializedName(value = "level_type")
         private int levelType;//表示该评级是否是合格评级/中等评级或者不合格评级/差评级，0是合格/中等，1是不合格/差评级
@@ -208,6 +330,20 @@
         public void setLevelType(int levelType) {
             this.levelType = levelType;
         }
+
+        /**
+         * True when this band is a passing or middle band.
+         */
+        public boolean isPassing() {
+            return levelType == LEVEL_TYPE_PASS;
+        }
+
+        /**
+         * True when this band is a failing or poor band.
+         */
+        public boolean isFailing() {
+            return levelType == LEVEL_TYPE_FAIL;
+        }
         
     }
 }
